The city administration panel shows an item icon, but nothing on it says how long the active item will keep working. An item with one turn left looks the same as one just used, so players cannot tell from the panel when an effect is about to run out. Please show the number of remaining turns on the item icon while an item is active, and make the final turn stand out from the others. Cities without an active item should look exactly as they do now, and existing callers should need no changes.

When the panel takes in an admin info, it asks for getItem_turn() only to decide whether the item still counts. A positive value keeps the item's id in item_id, and anything else stores 0. The turn count itself is then thrown away. By the time drawItem runs, the only item state it could consult is that id, so the icon can say that something is active but never for how long.

Two inputs show the gap. With item id 3 and 5 turns left, item_id becomes 3 and the icon is drawn at 138, 36 with a size of 56, at a display scale of 1. With the same id and 1 turn left, item_id is again 3 and the same drawing call runs with the same arguments. The two panels come out identical, although the second city is about to lose its effect and the first is not.

The count is already in hand at the moment it is discarded, so the natural fix is to keep it beside item_id and draw it with the icon. I store it in a field, in line with how the panel treats the rest of its item state, instead of holding on to the admin info and asking it again while drawing. Reading live data during a redraw could show a turn count that no longer matches the id copied earlier. Assigning both values in adjacent statements from the same object keeps them consistent, and item_id can be derived from the stored count without altering its rule.

Whether to draw the number hangs on item_id, not on the count. Those two normally agree, but an info with a positive turn count and an id of 0 would still give item_id 0. Testing the count alone would put a number on an icon for an item that has no id. With the id as the test, a count of 0 or below never reaches the screen either, because it forces item_id to 0, so the field needs no clamping. The number also sits inside the block that draws the icon, so it never floats over an empty space when the bitmap is missing.

For placement I use the lower right corner of the icon. Half of 56 is 28, so at a scale of 1 the right edge of the text is at 166, and its vertical centre is 18 below the icon's centre, at 54. With a text size of 20, that should keep the digits within the icon's lower part, assuming alignment 256 centres the icon on its coordinates and 288 right-aligns text. Both offsets are multiplied by the display scale, like the icon's own position. Three digits should still fit in the icon's width, though I would check that on a device if counts that high can occur.

The digits lie on top of artwork, so I turn the text shadow on for them and off again straight after, which stops it from leaking into later text. The ordinary colour is white, and a count of exactly 1 gets an orange-red. Going back to the examples, 5 turns now gives a white 5 on the icon and 1 turn gives an orange-red 1. A count of 0 still yields item_id 0 and draws no number at all.

Callers keep the same entry points. The home list adapter passes only the item to setUserAdminInfo, and its rows gain the number without any change there. Because the count is assigned afresh each time an info is taken in, a row view that is reused for another city should not carry the previous city's number along.

A test should pin down the cases around the threshold: counts of 5, 1 and 0 with a nonzero id, plus a positive count with an id of 0, checking the text and colour drawn or that nothing is drawn. It is also worth feeding one view an info with an active item followed by one without, to confirm that the number disappears. The comment at the top of the file lists what the panel contains, so it should mention the turns as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one city's administration panel: a background, the city name, an item icon, a population
- * gauge, three administration values, a defense value and a row of up to five character slots.
+ * Draws one city's administration panel: a background, the city name, an item icon with the turns
+ * left while an item is active, a population gauge, three administration values, a defense value
+ * and a row of up to five character slots.
  * setUserAdminInfo copies everything the panel needs into fields from the given admin info, the
  * master character and city data and the user's territory, and then requests a redraw. onDraw
  * reads only those fields. When the city point is 0 or the level is above 10, the panel uses the
@@ -103,6 +104,10 @@
 	public static final int COLOR_HP = Color.rgb(200, 184, 150);
 	/** 　HPの色	*/
 	public static final int COLOR_HP_VAL = Color.WHITE;
+	/** アイテム残りターンの色 */
+	private static final int COLOR_ITEM_TURN = Color.WHITE;
+	/** アイテム残りターンの色（最終ターン） */
+	private static final int COLOR_ITEM_TURN_LAST = Color.rgb(255, 96, 64);
 
 	/** 薄い灰色 */
 	public static final int LIGHT_GRAY = 0x828282;
@@ -176,6 +181,11 @@
 	private int city_point;
 	/** アイテムID */
 	private int item_id;
+	/**
+	 * アイテム残りターン
+	 * Only meaningful while item_id is not 0.
+	 */
+	private int item_turn;
 
 	/** 最大配置項目 */
 	private int character_max = MAX_CHARACTER;
@@ -501,9 +511,32 @@
 			float dy = 36 * ds;
 			float d = 56;
 			drawIcon(canvas, ic, 256, dx, dy, d, d);
+			// The number is right-aligned to the icon's right edge, in its lower part.
+			drawItemTurn(canvas, dx + (d / 2) * ds, dy + 18 * ds);
 		}
 
 		return;
+	}
+
+	/**
+	 * アイテム残りターンの描画
+	 * @param canvas	Canvasインスタンス
+	 * @param rx	右端X座標
+	 * @param cy	中央Y座標
+	 */
+	private void drawItemTurn(final Canvas canvas, final float rx, final float cy) {
+		// No number is shown without an active item.
+		if (this.item_id == 0) {
+			return;
+		}
+
+		int sz = 20;
+		int color = (this.item_turn == 1) ? COLOR_ITEM_TURN_LAST : COLOR_ITEM_TURN;
+
+		// The shadow keeps the digits readable on top of the icon.
+		setTextShadow(true);
+		drawText(canvas, String.valueOf(this.item_turn), 288, rx, cy, sz, color);
+		setTextShadow(false);
 	}
 
 	/**
@@ -740,8 +773,10 @@
 			admin_point_chr[KIND_ADMIN_COMMERCE] = item.getAdmin_commerce();
 			admin_point_chr[KIND_ADMIN_DEFENSE] = item.getAdmin_defense();
 	
+			//アイテム残りターン
+			item_turn = item.getItem_turn();
 			//アイテムID
-			item_id = (item.getItem_turn() > 0) ? item.getItem_id() : 0;
+			item_id = (item_turn > 0) ? item.getItem_id() : 0;
 
 			//都市情報
 			UserTerritory ut = UserManager.getInstance().getTerritory(group_id);
